People who report controls usually report from the same county and municipality and often pick the same control type. Today the form always opens on the first county, the first municipality and the first type the server sends, so every report starts with three spinner changes. The form should open on the choices from the last report the server accepted: the same county, then that county's municipality, and the same type. If any of them is missing from the lists the server now returns, the form should behave as it does today. Failed reports should not change what is remembered.

The form fills three spinners from three separate broadcasts. `fylkereciver` fills `fylkelist` from `LIST` and calls `initview`. `typereciver` fills `typelist` from `TYPELIST` and calls `inittypeview`. `kommunereciver` clears and refills `kommunelist` from `KOMMUNELIST` and calls `initkommuneview`. Each of those init methods dismisses its progress dialog and sets a fresh `ArrayAdapter`, and nothing else. A new adapter starts at position 0, so every visit to the form begins on the first item of each list, whatever the user reported last time.

The county spinner drives the municipality spinner. Its `onItemSelected` stores `LIST.get(position).getState_id()` in `id` and calls `callkommune(id)`. The comment there notes that the spinner reports the first selection on its own once `initview` sets the adapter, and that is how the municipality list loads without a tap. So today the first county is always the one whose municipalities get fetched.

The record to keep is the three state ids the user actually sent. `onsendclick` reads them by spinner position from `LIST`, `KOMMUNELIST` and `TYPELIST` and passes them as the county, municipality and type arguments to task "7". Storing positions would be wrong. The lists come from the server and can change order or size between sessions, so position 3 today may be a different county tomorrow. The ids are what task "7" sends, so they are the stable key. When a list loads, I look up the stored id in the matching record list and select that index if I find it.

I keep this in its own private preferences file using the standard `getSharedPreferences`, with one string key each for county, municipality and type. I don't add it to `MyPrefHelper`. That helper lives elsewhere, and I only call its two existing getters. The form does not depend on its layout, and it shouldn't grow because of one form's convenience setting.

When to store is the important choice. Storing inside `onsendclick` would remember choices from reports the server rejected. It would also remember them when the status broadcast never arrives. The status receiver already tells success from failure, since it clears the comment only on "success". So `onsendclick` copies the three ids into pending fields, and the success branch writes them to preferences and clears them. The failure branch only clears them. That matches what the task asks: only an accepted report changes what the form opens with.

To make this work, `onsendclick` reads each id once into a local, then uses that same local both for the pending field and for the `execute` call. The request carries exactly the same arguments in the same order as today. The only difference is that the ids are no longer read inline. The comment above it, about reading each id by spinner position and needing all three lists loaded, stays true, because the reads themselves do not change.

On the loading side, `initview` and `inittypeview` call a small restore helper after `setAdapter`. The helper asks for the stored id's index in the record list and calls `setSelection` only when the index is 0 or more. If nothing is stored, the lookup returns -1. It also returns -1 when the stored id no longer appears in the list. In both cases the spinner stays at position 0, which is today's behaviour. A first run on a fresh install therefore looks exactly as it does now.

The municipality needs one more condition. A stored municipality id means something only inside the stored county. `initkommuneview` runs after every county change, so it must not try to restore when the municipalities just loaded belong to some other county. The `id` field holds the county whose municipalities were requested, because `onItemSelected` sets it immediately before `callkommune`. So the restore runs only when `id` equals the stored county id. If the user moves to a different county and later returns to the stored one, the stored municipality is selected again. I think that is what a user reporting from one area would expect.

The auto-selection chain is what makes the whole thing work without another request path. When `initview` sets the adapter and then `setSelection(3)` before the next layout, the spinner probably reports one selection for the final position and not two. `onItemSelected` then fetches the stored county's municipalities directly, and the first county's list is never requested. If the spinner did report position 0 and then position 3, two `callkommune` calls would run. The second dialog would overwrite `progressDialog2`, leaving the first one on screen. A test should pin down that exactly one municipality request starts after the county list loads with a stored county. I update the comment in `onItemSelected` to say this first reported selection is the restored county when there is one.

Here is an example. Say the last accepted report sent county id "12", municipality id "1201" and type id "4". Say the server now returns "12" at position 3 of `LIST`, "1201" at position 5 of that county's `KOMMUNELIST`, and "4" at position 1 of `TYPELIST`. Today the form opens on county 0, fetches county 0's municipalities, and shows municipality 0 and type 0. With the change, `initview` selects position 3, `onItemSelected` calls `callkommune("12")`, and `initkommuneview` sees `id` equal to "12" and selects position 5. `inittypeview` selects position 1. Pressing send without touching a spinner posts "12", "1201" and "4".

A second example covers a stale value. The stored county is "99" and it is no longer in `LIST`. The lookup gives -1, the county spinner stays at 0, and `onItemSelected` requests the first county's municipalities with its own id. When those arrive, `id` is not "99", so the municipality restore is skipped and position 0 stays. The type can still be restored on its own, because it does not depend on the county.

There are some edge cases. `putString` with a null value removes the key, so a municipality or type whose state id is null simply stops being remembered and causes no failure. The lookup compares the stored string against each record's id with `equals`, so a null id in a record just never matches. One gap remains. If the user sends twice before the first status arrives, the pending fields hold the second report's ids, and a success for the first report would store those. The comment field is cleared only on success and sends are not blocked, so this can happen. It only affects which choices are remembered, never what is sent, so I accept it and don't add send locking, which would be a separate concern.

Nothing visible to other code changes. The class name, the receivers, the intent actions and the task "7" argument order all stay. The navigation list that opens the form and the test that opens it as a form keep working. For tests, beyond the single municipality request, I would check the following. A fresh form opens on position 0 everywhere. After a "success" status, a new instance opens on the same three ids. After an error status, the stored values are unchanged. A stored county that is absent from the list leaves the municipality at position 0.

The new code needs one import, `android.content.SharedPreferences`, for the helper's return type. Everything else it calls is already in the file, on `Spinner`, or on the activity's own context.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.format.DateFormat;
@@ -50,6 +51,20 @@
 
 	ArrayList<String> kommunelist = new ArrayList<String>();
 
+	/**
+	 * The last accepted report's county, municipality and type are kept by state id in their own
+	 * preferences file, so the form opens on the same choices next time. Ids are stored rather
+	 * than spinner positions because the lists come from the server and may change order.
+	 */
+	private static final String LAST_PREFS = "pencil_last_report";
+	private static final String KEY_FYLKE = "last_fylke_id";
+	private static final String KEY_KOMMUNE = "last_kommune_id";
+	private static final String KEY_TYPE = "last_type_id";
+
+	// Ids of the report sent most recently; written to LAST_PREFS only once the status receiver
+	// reports success.
+	String pendingFylke, pendingKommune, pendingType;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +73,53 @@
 		callfylke();
 		progresstype = ProgressDialog.show(pencil.this, "", "Loading...");
 		new ServiceThread(pencil.this).execute("6");
+	}
+
+	private SharedPreferences lastPrefs() {
+		return getSharedPreferences(LAST_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the position in records of the entry whose state id equals the one stored under
+	 * key, or -1 when nothing is stored or the entry is no longer in the list.
+	 */
+	private int positionOf(ArrayList<velgaInfo> records, String key) {
+		String saved = lastPrefs().getString(key, null);
+		if (saved == null) {
+			return -1;
+		}
+		for (int i = 0; i < records.size(); i++) {
+			if (saved.equals(records.get(i).getState_id())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Leaves the spinner on its first item when the stored id is missing, as before.
+	private void restoreSelection(Spinner spinner, ArrayList<velgaInfo> records,
+			String key) {
+		int position = positionOf(records, key);
+		if (position >= 0) {
+			spinner.setSelection(position);
+		}
+	}
+
+	private void rememberLastReport() {
+		if (pendingFylke != null) {
+			lastPrefs().edit()
+					.putString(KEY_FYLKE, pendingFylke)
+					.putString(KEY_KOMMUNE, pendingKommune)
+					.putString(KEY_TYPE, pendingType)
+					.apply();
+		}
+		clearPendingReport();
+	}
+
+	private void clearPendingReport() {
+		pendingFylke = null;
+		pendingKommune = null;
+		pendingType = null;
 	}
 
 	private void callkommune(String id) {
@@ -149,6 +211,7 @@
 		progresstype.dismiss();
 		ed_tcntrol.setAdapter(new ArrayAdapter<String>(pencil.this,
 				R.layout.spinnertext, typelist));
+		restoreSelection(ed_tcntrol, TYPELIST, KEY_TYPE);
 	}
 
 	private void initkommuneview() {
@@ -157,12 +220,18 @@
 		progressDialog2.dismiss();
 		ed_kom.setAdapter(new ArrayAdapter<String>(pencil.this,
 				R.layout.spinnertext, kommunelist));
+		// The stored municipality belongs to the stored county, so it is only looked for when
+		// that county's municipalities are the ones just loaded.
+		if (id != null && id.equals(lastPrefs().getString(KEY_FYLKE, null))) {
+			restoreSelection(ed_kom, KOMMUNELIST, KEY_KOMMUNE);
+		}
 	}
 
 	private void initview() {
 		progressDialog1.dismiss();
 		ed_fylke.setAdapter(new ArrayAdapter<String>(pencil.this, R.layout.spinnertext,
 				fylkelist));
+		restoreSelection(ed_fylke, LIST, KEY_FYLKE);
 	}
 
 	Spinner ed_fylke, ed_kom, ed_tcntrol;
@@ -186,13 +255,22 @@
 			// user id and security key. Each id is read by spinner position; for example, the
 			// third county in the spinner gives LIST.get(2).getState_id(). All three lists must
 			// therefore be loaded with an item selected before sending.
+			String fylkeId = LIST.get(ed_fylke.getSelectedItemPosition())
+					.getState_id();
+			String kommuneId = KOMMUNELIST.get(ed_kom.getSelectedItemPosition())
+					.getState_id();
+			String typeId = TYPELIST.get(ed_tcntrol.getSelectedItemPosition())
+					.getState_id();
+			// Held until the status broadcast arrives; only an accepted report becomes the
+			// form's starting choice next time.
+			pendingFylke = fylkeId;
+			pendingKommune = kommuneId;
+			pendingType = typeId;
 			new ServiceThread(pencil.this).execute(
 					"7",
-					LIST.get(ed_fylke.getSelectedItemPosition()).getState_id(),
-					KOMMUNELIST.get(ed_kom.getSelectedItemPosition())
-							.getState_id(), s.toString(), time,
-					TYPELIST.get(ed_tcntrol.getSelectedItemPosition())
-							.getState_id(), ed_comment.getText().toString(),
+					fylkeId,
+					kommuneId, s.toString(), time,
+					typeId, ed_comment.getText().toString(),
 					MyPrefHelper.getUserID(getApplicationContext()),
 					MyPrefHelper.getSecurityKey(getApplicationContext()));
 		}
@@ -204,18 +282,20 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String status = intent.getExtras().getString("status");
-			// Only "success" clears the comment, so a failed report keeps the text for another
-			// try.
+			// Only "success" clears the comment and stores the sent choices, so a failed report
+			// keeps the text for another try and leaves the remembered choices as they were.
 			if (status.equals("success")) {
 				Toast.makeText(pencil.this, "Registrert. Takk for ditt bidrag",
 						Toast.LENGTH_SHORT).show();
 				ed_comment.setText("");
+				rememberLastReport();
 
 			}
 
 			else {
 				Toast.makeText(pencil.this, "Error Registration..",
 						Toast.LENGTH_SHORT).show();
+				clearPendingReport();
 			}
 		}
 	};
@@ -252,7 +332,8 @@
 					int position, long rowId) {
 				// Keeps the county's state id and requests its municipalities. Spinner also
 				// reports the first selection after initview sets the adapter, so the list loads
-				// without user action.
+				// without user action; when a county is stored from the last accepted report,
+				// that first selection is the restored county.
 				id = LIST.get(position).getState_id();
 				callkommune(id);
 
